The factory registers an optional debug component and an optional debug plugin through two private helpers that are copies of each other. Each one checks debug mode, fetches the debug creator, skips a null builder and wraps the rest, so the rule for when debug tooling may appear is written twice and could drift apart. That rule should be stated in one place, and each collect method should show its own debug entry directly. Which entries are registered, under which key and in which order must stay exactly as it is, in debug and in release.

The two helpers, registerDebugComponent and registerDebugPlugin, have the same shape. Each tests LiveSdkRuntime.isDebug(), then calls LiveDebugTools.getLiveDebugCreator(), asks the creator for an optional builder, and registers a lambda that invokes that builder if it is not null. Only two things differ: the creator method that is called, and whether register receives the key LIVE_DEBUG_TOOLS. The comment on the second helper even says that it mirrors the first.

The cost of this copy is not the number of lines but the rule it repeats. The condition under which debug tooling may enter the factory is a single decision, yet it is written as two separate if statements. If someone later narrows the condition in registerDebugComponent and forgets registerDebugPlugin, the list gets the debug plugin without its component, or the reverse. Nothing in the code would point out that mismatch.

There is a smaller awkwardness in the collect methods. The order of plugins matters enough that the comment on collectPlugin spells it out, but one step of that order is a call to a helper with a different name and a body elsewhere. A reader who wants to know what is registered between PreCreatePlayerPlugin and the final plugin has to jump to the helper and back. The same applies to the last entry in collectComponent.

What the two helpers really share is access to the creator under the debug condition. I therefore want a private property, debugCreator, whose getter returns LiveDebugTools.getLiveDebugCreator() when LiveSdkRuntime.isDebug() is true and null otherwise. Each collect method can then write a safe-call chain: debugCreator, then createDebugComponent() or createDebugPlugin(), then let with a register call inside. The debug check and the null builder check both become part of that chain, and the two nested blocks disappear.

I considered one generic helper that takes the creator method as a function and the register call as another. It would remove the same duplication, but every call would have to pass two lambdas, and the registration would again be hidden behind an extra name. A plain wrapper that runs a block only in debug mode is simpler, but it still leaves getLiveDebugCreator() repeated in both blocks and keeps one level of nesting. The nullable property covers the check and the lookup together, and Kotlin's safe calls handle the rest.

I use a getter rather than a stored value or a lazy delegate. A stored property would be initialised while the factory is being constructed, which would move the isDebug() call to an earlier moment than today. A lazy delegate would remember the first answer and reuse it for the second collect method. With a getter, each collect method asks isDebug() at the point where it reaches its debug entry, exactly as the helpers do now, and the creator is fetched only after that check has passed. This matters because fetching the creator in a release build would be a new side effect.

The property has no declared type. Kotlin infers it from the getter expression as the nullable form of whatever getLiveDebugCreator() returns, and because the property is private, that inferred type does not become part of the class's interface. It also means that no new import is needed. Both LiveSdkRuntime and LiveDebugTools are already used by the helpers.

Take debug mode on, with createDebugComponent() returning a builder function and createDebugPlugin() returning null. Today registerDebugComponent passes the if, reaches let and registers LIVE_DEBUG_TOOLS after LIST_LOADING_COMPONENT, while registerDebugPlugin passes the if and stops at the null, so no debug plugin is added. With the property, debugCreator is non-null both times. The component chain reaches let and registers LIVE_DEBUG_TOOLS in the same position, and the plugin chain ends at the null from createDebugPlugin(). The result is the same.

Now take debug mode off. Today isDebug() returns false, both if statements are skipped, and getLiveDebugCreator() is never called. With the property, the getter returns null from its else branch, the first safe call in each chain short-circuits, and neither create method runs. The four ordinary plugins are registered in the same sequence, with nothing between PreCreatePlayerPlugin and the last one, and LIST_LOADING_COMPONENT remains the final component key.

I keep the wrapping lambda around the builder instead of handing the builder straight to register. The present code calls it.invoke() inside a new lambda, which makes no assumption that the creator's return type is the exact function type register expects. Keeping that form avoids relying on something I would otherwise have to check. I do give the let parameter the name builder, because inside a lambda nested in another lambda a named value is easier to follow than it.

The comments have to move with the code. The note that a null from createDebugComponent registers nothing, and that building LIVE_DEBUG_TOOLS invokes the returned function, belongs on collectComponent once the helper is gone. The remark that release and null cases add no plugin belongs on collectPlugin. The header comment already describes the debug rule correctly, but it should now name debugCreator as the place where that rule lives, so that the next person changes it there. The property itself needs a short comment on why it is evaluated on every access.

Nothing changes for callers. LiveListFactory returns ListComponentFactory.getPlugins() and receives the same plugins in the same order, since only private members are added or removed. If tests are added, they should pin three cases: debug off, debug on with both builders present, and debug on with a null builder. In each case they should check whether LIVE_DEBUG_TOOLS can be created and compare the full plugin order rather than only its size, because the position of the debug plugin before the last one is the detail a careless rewrite would most easily lose. The debug-off case should also check that the creator is never requested.

@@ -2,8 +2,8 @@
  * Registers the live list's UI components under string keys, and its plugins without keys, on a
  * single shared factory that the companion object builds lazily. The first call to create or
  * getPlugins constructs the factory and runs collect on it. Both callers then go through that same
- * instance. Debug-only entries are added only when LiveSdkRuntime reports debug mode and the debug
- * creator returns a builder.
+ * instance. Debug-only entries all go through debugCreator, which is null unless LiveSdkRuntime
+ * reports debug mode, and each one is added only when that creator returns a builder for it.
  */
 package com.baidu.searchbox.live.list
 
@@ -33,8 +33,11 @@
 class ListComponentFactory : AbsComponentFactory() {
     /**
      * Each key is paired with a lambda rather than a ready instance, so a component object is
-     * constructed through the factory when asked for by name. The debug tools entry, if any, is
-     * added after the fixed ones.
+     * constructed through the factory when asked for by name.
+     *
+     * The debug tools entry, if any, is added after the fixed ones. When debugCreator or
+     * createDebugComponent gives null nothing is registered for it. Otherwise the returned
+     * function is wrapped so that building LIVE_DEBUG_TOOLS invokes it.
      */
     override fun collectComponent() {
         register(LIST_STATE_COMPONENT) { ListStateComponent() }
@@ -48,45 +51,35 @@
         register(RECOMMEND_MORE) { LiveRecommendMoreComponent() }
         register(LIST_LOADING_COMPONENT) { LivePageLoadingComponent() }
 
-        registerDebugComponent()
+        debugCreator?.createDebugComponent()?.let { builder ->
+            register(LIVE_DEBUG_TOOLS) { builder.invoke() }
+        }
     }
 
     /**
      * Plugins are registered without names in this call order: list manager, room info stats,
      * player pre-creation, the optional debug plugin, then YYPayPlugin.
+     *
+     * A null from debugCreator or createDebugPlugin skips the debug plugin, so release and null
+     * cases add no plugin and the others keep their order.
      */
     override fun collectPlugin() {
         register { LiveListManagerPlugin() }
         register { LiveRoomInfoStatPlugin() }
         register { PreCreatePlayerPlugin() }
-        registerDebugPlugin()
+        debugCreator?.createDebugPlugin()?.let { builder ->
+            register { builder.invoke() }
+        }
 
         register { YYPayPlugin() }
     }
 
     /**
-     * When createDebugComponent returns null nothing is registered. Otherwise the returned
-     * function is wrapped so that building LIVE_DEBUG_TOOLS invokes it.
+     * The only gate for debug entries: the debug creator in debug mode, null otherwise. The
+     * getter checks the mode on every access and never fetches the creator outside debug mode.
      */
-    private fun registerDebugComponent() {
-        if (LiveSdkRuntime.isDebug()) {
-            LiveDebugTools.getLiveDebugCreator().createDebugComponent()?.let {
-                register(LIVE_DEBUG_TOOLS) { it.invoke() }
-            }
-        }
-    }
-
-    /**
-     * Mirrors registerDebugComponent for plugins. A null from createDebugPlugin skips
-     * registration, so release and null cases add no plugin.
-     */
-    private fun registerDebugPlugin() {
-        if (LiveSdkRuntime.isDebug()) {
-            LiveDebugTools.getLiveDebugCreator().createDebugPlugin()?.let {
-                register { it.invoke() }
-            }
-        }
-    }
+    private val debugCreator
+        get() = if (LiveSdkRuntime.isDebug()) LiveDebugTools.getLiveDebugCreator() else null
 
     companion object {
         const val LIST_STATE_COMPONENT = "list_state_component"
